The method that builds the validation-run request is harder to read and maintain than it needs to be. The UTC formatting steps are written out twice, once for the start time and once for the end time. Literal text (the "ST.26" type, the timestamp pattern, the "WARNING" and "ERROR" type names) sits inline in the body. The warning and error counts are two near-identical stream pipelines, and a stray whitespace-only line opens the report block. I want this tidied so each piece of text and each step is stated once. The produced request and its fields must stay exactly as they are today.

Today `parserServiceRequest` does everything inline. It sets the fixed `"ST.26"` sequence listing type as a bare literal. It builds a `DateTimeFormatter` from the pattern `"yyyy-MM-dd HH:mm:ss.SSSSSS"` on every call. It then converts the start date to an `Instant`, shifts it to a `LocalDateTime` at `ZoneOffset.UTC` and formats it. After that it repeats the same three steps for a freshly created end `Date`. The two halves differ only in their variable names (`instantStart`/`ldt` versus `instantEnd`/`ldtEnd`). That is exactly the kind of duplication where a later change reaches one half and misses the other.

The counting has the same shape. Two stream pipelines over `report.getValidationMsgs()` differ only in the string they compare against, `"WARNING"` or `"ERROR"`. The two are wrapped across two lines at different points, so the code looks more different than it is. There is also a whitespace-only line right after `if (report != null) {` that carries an indentation mismatch. It is a small blemish, but it stands out in an otherwise consistently formatted file.

The weakness is readability rather than behaviour. The text that defines what the request looks like is buried mid-method: the type label, the timestamp layout and the two message type names. Anyone checking which pattern the timestamps use, or which type strings are counted, has to read the whole body. I want those values named once at the top of the class, and the repeated steps stated once.

I will declare `SEQL_TYPE`, `TIMESTAMP_FORMATTER`, `WARNING_TYPE` and `ERROR_TYPE` as private static finals. The formatter is immutable and thread-safe, so holding one instance as a constant is the normal way to write it. It is also the natural home for the comment explaining that the last three of the six fraction digits are always 000. The UTC conversion moves into a private `formatUtc(Date)` helper. That helper keeps the comment that both timestamps are rendered in UTC whatever the server time zone. The counting moves into `countMessagesOfType(report, type)`. It calls `getValidationMsgs().stream()` and `getType()` in the same way the method does now, and uses `type.equals(...)` with the constant as receiver, so a null message type still counts toward neither total. All new names are private, so nothing another file could rely on changes.

I considered other ways to do this. I could collect the messages once with a grouping collector and read both counts from the resulting map. That would change how the counts are computed rather than only how they read. It would also need an extra import for little gain. I also considered passing the `VerificationMessage` list into the helper instead of the report. That would tie the helper's signature to the exact collection type `getValidationMsgs()` returns, which I would then have to check. Passing the report keeps the call shape the file already uses. The import of `VerificationMessage` stays as it is.

Ordering needs one look. Today the start string is formatted before `new Date()` is taken for the end. I keep that order: start string first, then `endDate`, then its string. The start date does not move, so order only affects how close the end stamp is to the return. Keeping it identical costs nothing. `params.getStartDate()` is still read for the formatting and again for the elapsed time, as before. The elapsed computation and its comment (a start at 10:00:00.250 and an end at 10:00:01.000 giving 750) stay untouched.

Take a concrete input. Params have a start date of 2024-03-01T10:00:00.250Z, and the call happens at 10:00:01.000Z. Under the present lines the request gets start time "2024-03-01 10:00:00.250000", end time "2024-03-01 10:00:01.000000" and elapsed time 750. Under the new lines `formatUtc` runs the same `toInstant`, `atOffset(ZoneOffset.UTC)`, `toLocalDateTime`, `format` chain with the same pattern. The values are character for character the same.

Now a report whose messages have types "WARNING", "ERROR", "ERROR" and "Warning". Today the request gets a total warning quantity of 1 and a total error quantity of 2, and the error summary holds all four messages. With the helper, `"WARNING".equals(...)` and `"ERROR".equals(...)` are still exact comparisons, so the counts stay 1 and 2. `setErrorSummary` still receives the full list, so the comment about other types counting toward neither total remains true. The quantity parsing, with its `NumberFormatException` on non-numeric text, is not touched.

Both service paths keep their results. The success path passes a report and gets counts and summary. The error path passes `null` for the report and gets only the header fields and times. The `report != null` guard stays where it is; only the stray line inside it goes. No exception, field value or default changes, and the timestamp text format is unchanged, so any stored request data or downstream reader sees the same strings.

A test should pin this down so the tidy-up cannot drift. It should build params with a fixed start date and assert the exact start string, including the trailing "000" in the fraction, plus `seqlType` equal to "ST.26". It should check that the end string parses back to a time not earlier than the start. It should assert the warning and error totals for a mixed list like the one above, including a differently cased type that must be ignored. A `null` report case should leave the quantities and totals unset while still filling the times.

@@ -18,6 +18,19 @@
 
 public class CallServiceParser {
 
+    /** Sequence listing standard recorded on every request. */
+    private static final String SEQL_TYPE = "ST.26";
+
+    /**
+     * Six fraction digits are written; Date carries only milliseconds, so the last three are
+     * always 000.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS");
+
+    private static final String WARNING_TYPE = "WARNING";
+    private static final String ERROR_TYPE = "ERROR";
+
     private CallServiceParser() {
     }
 
@@ -29,7 +42,7 @@
             final ValidationParams params, final VerificationReport report, final String httpStatus) {
         final ServiceRequest request = new ServiceRequest();
         request.setProcessID(validationRequestId);
-        request.setSeqlType("ST.26");
+        request.setSeqlType(SEQL_TYPE);
         request.setHttpStatus(httpStatus);
 
         request.setCurrentApplicationNumber(params.getCurrentApplicationNumber());
@@ -40,19 +53,10 @@
         request.setVerificationReportOutputPath(fileReportName);
         request.setSeqlInputLocation(params.getSeqlInputLocation());
 
-        // Date carries only milliseconds, so the last three of the six fraction digits are always
-        // 000.
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS");
-
-        final Instant instantStart = params.getStartDate().toInstant();
-        // Both timestamps are rendered in UTC whatever the server time zone.
-        final LocalDateTime ldt = instantStart.atOffset(ZoneOffset.UTC).toLocalDateTime();
-        final String startDateFormat = ldt.format(formatter);
+        final String startDateFormat = formatUtc(params.getStartDate());
 
         final Date endDate = new Date();
-        final Instant instantEnd = endDate.toInstant();
-        final LocalDateTime ldtEnd = instantEnd.atOffset(ZoneOffset.UTC).toLocalDateTime();
-        final String endDateFormat = ldtEnd.format(formatter);
+        final String endDateFormat = formatUtc(endDate);
         // Milliseconds between start and now, e.g. a start at 10:00:00.250 and an end at
         // 10:00:01.000 give 750.
         final Long elapsedTime = endDate.getTime() - params.getStartDate().getTime();
@@ -63,7 +67,7 @@
 
         // Without a report the quantity and count fields are left unset.
         if (report != null) {
-        	
+
             // A null or empty string leaves the quantity unset, while non-numeric text throws
             // NumberFormatException.
             if (report.getSeqIDQuantity() != null && !report.getSeqIDQuantity().isEmpty()) {
@@ -75,10 +79,8 @@
 
             // Types are matched exactly, so messages of any other type count toward neither total,
             // yet every message still goes into the error summary.
-            final int warnCount = (int) report.getValidationMsgs().stream()
-                    .filter(obj -> "WARNING".equals(obj.getType())).count();
-            final int errCount = (int) report.getValidationMsgs().stream().filter(obj -> "ERROR".equals(obj.getType()))
-                    .count();
+            final int warnCount = countMessagesOfType(report, WARNING_TYPE);
+            final int errCount = countMessagesOfType(report, ERROR_TYPE);
             request.setTotalWarningQuantity(warnCount);
             request.setTotalErrorQuantity(errCount);
             request.setErrorSummary(report.getValidationMsgs());
@@ -86,4 +88,20 @@
 
         return request;
     }
+
+    /**
+     * Renders a date with {@link #TIMESTAMP_FORMATTER} in UTC whatever the server time zone.
+     */
+    private static String formatUtc(final Date date) {
+        final Instant instant = date.toInstant();
+        final LocalDateTime ldt = instant.atOffset(ZoneOffset.UTC).toLocalDateTime();
+        return ldt.format(TIMESTAMP_FORMATTER);
+    }
+
+    /**
+     * Counts the report messages whose type equals the given type exactly.
+     */
+    private static int countMessagesOfType(final VerificationReport report, final String type) {
+        return (int) report.getValidationMsgs().stream().filter(obj -> type.equals(obj.getType())).count();
+    }
 }
